Rows on the home page's TV quiz list can come out blank or with only the placeholder image, and nothing records why. When an entry's title matches none of the four known quiz titles the label is silently empty, and when an image is missing or fails to download the row quietly shows the placeholder. Warnings are wanted that name the entry and its position, with no change to what users see.

Today setData picks a label by comparing item.getTitle() against four English titles with equalsIgnoreCase. quizName starts as an empty string and is only overwritten on a match, so any other title ends up as an empty label passed to binding.tvTitle.setText. The image path has the same blind spot. A null getImg() goes straight to the placeholder. A non-null value is handed to Glide with a placeholder, and if the download fails Glide keeps showing that placeholder without telling anyone. Each of these leaves a row looking broken, and there is no way to tell a bad title from a bad image or a network problem.

I want three warnings through android.util.Log under one class-level TAG. The first fires when getImg() is null. The second fires when Glide reports a failed load. The third fires when quizName is still empty after the four checks. Each message carries the title and pos, so a log line points at a specific row. For the Glide failure I attach a RequestListener<Drawable> and log from onLoadFailed, passing the GlideException as the throwable so its root causes are printed. Both callbacks return false, so Glide still handles the target exactly as before and the placeholder stays on failure. The same check could be done in updateItems by scanning the whole list once. But failed image loads only show up at bind time, and logging in setData puts all three warnings in one place, tied to the row the user actually sees.

The image warning builds its message from item.getTitle() by string concatenation, so a null title prints as "null" instead of throwing. The existing NPE on the equalsIgnoreCase calls is still there, because I am not changing behaviour. The listener captures item and pos, which are never reassigned, so the lambda-style capture compiles. Rebinding a recycled view will log again for the same row. That is acceptable for warnings about data that is actually wrong. The new imports are Drawable, Log, Nullable, DataSource, GlideException, RequestListener and Target. They all come from the platform, AndroidX or Glide, which the file already uses.

Take an entry with title "Top Rated" at position 2 and a valid image. Today it shows the image with an empty title and logs nothing. After the change it shows the same thing and logs a warning: Unrecognised quiz title "Top Rated" at position 2, label left empty. Now take "Popular" at position 0 with a null image. Today it gets the third label and the placeholder, with no trace. After the change the display is the same, and a warning says there is no image for "Popular" at position 0 and the placeholder is being shown.

A test should check that the four known titles, in any letter case, produce no unrecognised-title warning. It should check that an unknown title produces exactly one, and that a null image logs while the placeholder is still loaded. The click handler and its extras stay as they are.

@@ -9,15 +9,22 @@
 package com.torbeto.flixy.adapters;
 
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.torbeto.flixy.R;
 import com.torbeto.flixy.activities.LevelActivity;
 import com.torbeto.flixy.databinding.ItemHomeWatchlistItemBinding;
@@ -33,6 +40,8 @@
      * Empty until updateItems is called, so the list renders no rows at first.
      */
     List<HomePage.WatchlistItem> list = new ArrayList<>();
+
+    private static final String TAG = "HomeWatchlistAdapter";
 
     @NonNull
     @Override
@@ -75,8 +84,21 @@
                 Glide.with(itemView.getContext())
                         .load(item.getImg())
                         .placeholder(itemView.getContext().getDrawable(R.drawable.img_flixy_placeholder))
+                        .listener(new RequestListener<Drawable>() {
+                            @Override
+                            public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                                Log.w(TAG, "Image failed to load for \"" + item.getTitle() + "\" at position " + pos + ": " + model, e);
+                                return false;
+                            }
+
+                            @Override
+                            public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                                return false;
+                            }
+                        })
                         .into(binding.img);
             }else {
+                Log.w(TAG, "No image for \"" + item.getTitle() + "\" at position " + pos + ", showing placeholder");
                 Glide.with(itemView.getContext()).load(R.drawable.img_flixy_placeholder).into(binding.img);
             }
             String quizName = "";
@@ -96,6 +118,10 @@
                 quizName="\u092a\u0939\u0932\u0940 \u092a\u094d\u0930\u0938\u093e\u0930\u0923 \u0924\u093f\u0925\u093f \u091f\u0940\u0935\u0940 \u0915\u094d\u0935\u093f\u095b";
             }
 
+            if (quizName.isEmpty()){
+                Log.w(TAG, "Unrecognised quiz title \"" + item.getTitle() + "\" at position " + pos + ", label left empty");
+            }
+
             binding.tvTitle.setText(quizName);
             binding.getRoot().setOnClickListener(v -> {
                 Intent intent = new Intent(itemView.getContext(), LevelActivity.class);
